The search history stored for the search screen only ever grows. Every new keyword is appended and never dropped, so after many searches the history area fills with buttons. Keep only the ten most recent keywords, letting the oldest fall off as new ones are saved.

Today `searchview(String, String)` appends each keyword it has not seen before to the comma-joined `keys` string and commits it under "keys". Nothing ever shortens that string except `clearhistory`. Every word in it becomes a button the next time the history is turned into buttons, so the record area grows without bound. A user who searches often ends up with a long wall of stale keywords and has to wipe everything to get rid of them.

I want a cap that keeps the newest words. The history is ordered oldest first, because new words are appended at the end, so trimming means dropping from the front. The simplest way in the file's own style is a loop that cuts everything up to the first comma, the same substring-at-indexOf approach used when splitting the history for buttons. It stops once the word count is at most the limit. I count words with `split(",", -1)` so that every segment counts, including empty ones. That matches the one-button-per-segment splitting. Each pass removes exactly one comma, so the loop always ends. I put the trim inside the branch that saves a new word, right before the commit, so the stored value and the in-memory copy stay identical. I name the limit with a constant next to `keys` rather than burying a literal 10 in the loop.

Edge cases: a repeated keyword still writes nothing, so it does not refresh its position. Clearing resets `keys` to "", and the cap never triggers on that. A history already longer than ten words, saved before this change, is trimmed the first time a new word is saved, not at load. The stored format stays comma-joined, so old preferences still load.

Example: `keys` holds the ten words "w1,…,w10" and the user searches "x". Now it becomes "w1,…,w10,x" with eleven words. With the cap it becomes "w2,…,w10,x". With `keys` "a,abc" and "ab", the result is still "a,abc,ab". A test should save eleven distinct words and check that only the last ten remain, starting with the second.

@@ -311,9 +311,12 @@
 
 	/**
 	 * Comma-joined history such as "a,b,c"; set from preferences in onCreate and changed together
-	 * with them by searchview and clearhistory.
+	 * with them by searchview and clearhistory. searchview keeps at most MAX_HISTORY words in it.
 	 */
 	String keys = null;
+
+	/** Number of most recent words kept in the history; older ones are dropped from the front. */
+	static final int MAX_HISTORY = 10;
 
 	/**
 	 * Splits the history at each comma, one button per word: for "a,b,c" the loop adds a and b,
@@ -353,7 +356,8 @@
 	/**
 	 * For keys "a,abc" and s "ab", ",a,abc," lacks ",ab,", so keys becomes "a,abc,ab". Searching
 	 * "ab" again finds ",ab," and writes nothing. The history is committed before SearchResult
-	 * starts, and keyvalue carries s, which is empty for a city search.
+	 * starts, and keyvalue carries s, which is empty for a city search. When saving a word makes
+	 * the history longer than MAX_HISTORY words, the oldest words at the front are dropped.
 	 */
 	private void searchview(String s, String cityid) {
 		// a whole saved word matches; the empty key of a city search is never saved
@@ -362,6 +366,9 @@
 				keys = keys + "," + s;
 			else
 				keys = s;
+			// drop the oldest words from the front until at most MAX_HISTORY remain
+			while (keys.split(",", -1).length > MAX_HISTORY)
+				keys = keys.substring(keys.indexOf(",") + 1);
 			SharedPreferences spf = getSharedPreferences("share", MODE_PRIVATE);
 			SharedPreferences.Editor editor = spf.edit();
 			editor.putString("keys", keys);
